The voucher template list loses its place whenever it refreshes. After a template is saved in the info dialog, the list is searched again and its rows are replaced, but nothing selects the template that was just edited, and a newly added template is not picked out either. The same happens when Search is pressed with the selected template still matching the filters. Users then have to find the template again by scrolling. After a refresh, the list should keep the previously selected template selected and scrolled into view, or select the one just added.

Today onSearch does one thing: it runs VouTemplate.search with the text of idTF and ac_idTF and hands the result to listSL.refreshTable. Nothing before or after that call records or restores which template was selected. The refresh replaces the rows underneath the table. Any selection that survives it probably no longer points at the same template, and the table does not scroll to it. onSearch is called in two situations. The Search button passes its event. VouTemplateInfoDialog calls it with null after a save, because it treats this dialog as its parent and only wants the table refreshed.

The second case is where losing the place hurts most. The user double-clicks or presses Enter on a row. onModify reads the sequence with listSL.getTableData().getI(VouTemplate.VOU_TEMPLATE_SEQ, selrow) and opens the info dialog. The user saves, the list refreshes, and the template just worked on is no longer highlighted. When the user came from the Add button there was never a row for the new template, so there was never anything to keep selected. The new row simply appears wherever the sort on "id" puts it.

The identity of a template here is its sequence, not its row number. A row index is meaningless across a refresh, because the search can return more or fewer rows or a different order. So I remember the sequence before the refresh and look for it afterwards. I pull the "read the sequence of the selected row" logic out of onModify into a small getSelectedSeq helper that returns -1 when no row is selected. onModify then uses that helper, so the way a sequence is read from a row stays the same in both places. -1 is already the sentinel this class uses for "no template", since onAdd opens the info dialog with -1, so reusing it is consistent.

Restoring the selection needs the actual table, because ScrollList2 offers getSelectedRow but nothing in this class sets a selection. The listeners in setEventHandler already reach the table through listSL.getViewport().getView(). I wrap that in a getTable helper that returns the view as a JTable when it is one and null otherwise. The helpers then do nothing rather than fail with a ClassCastException if the view ever turns out to be some other component. From the JTable I use getRowCount to walk the rows, setRowSelectionInterval to select one, and scrollRectToVisible with getCellRect so the chosen row is actually on screen. All of that is plain Swing, and it needs imports for java.awt.Component and javax.swing.JTable.

Picking out a newly added template is harder. The info dialog only calls onSearch(null) and does not pass back the sequence it created. I do not want to change that caller's contract. Instead, when evt is null, onSearch collects the set of sequences in the table before the refresh. Afterwards it compares that set with the sequences now present. If exactly one sequence is new, that is the template just saved, and it becomes the target. If none is new, the save was an edit, and the previously selected sequence stays the target. If more than one is new, someone else changed data in between. Guessing would be worse than keeping the old selection, so findAddedSeq returns -1 and the old target stands.

I limit that comparison to the null-event path on purpose. When the user presses Search after typing a new filter, every row that newly matches looks "new" compared with the old result. Treating one of those as an added template would be wrong whenever the new filter happens to bring in exactly one extra row. For the Search button, only the remembered selection is restored, and only if it still matches the filters. The sets need java.util.HashSet and java.util.Set.

Here is a concrete case. The table shows templates with sequences 3, 7 and 9, and the row for 7 is selected. The user opens it, changes the name and saves. Under the present lines, onSearch rebuilds the rows and 7 is not reselected. Under the new lines, target starts as 7. The before set is {3, 7, 9} and the after set is {3, 7, 9}, so nothing is new. selectSeq(7) finds the row holding 7, selects it and scrolls to it.

A second case is an add. The same three rows are showing with nothing selected, and the user adds a template the database gives sequence 12. The before set is {3, 7, 9} and the after set is {3, 7, 9, 12}. Exactly one sequence is new, so target becomes 12 and that row is selected. Suppose instead the Name filter holds text the new template does not match. Then 12 is not in the result at all, the after set equals the before set, target stays -1, and nothing is selected, just as today.

There is a subtle assumption about row indexes. onModify already passes the index from listSL.getSelectedRow straight into getTableData().getI. So within this class, a selected row index and a table data index are treated as the same thing. I keep that assumption when I walk rows 0 to getRowCount() minus one, read each sequence through getTableData, and call setRowSelectionInterval with the same index. If ScrollList2 maps view rows to model rows differently while sorted by "id", both onModify and the new selection would be affected alike. That is worth checking in a test rather than assuming.

Edge cases are mostly handled by -1. With nothing selected before a Search button refresh, target is -1 and selectSeq is skipped. If the remembered sequence has been filtered away or deleted, selectSeq walks all rows, finds no match and simply returns, leaving the selection as refreshTable left it. If getTable returns null, collectSeqs returns an empty set and selectSeq returns at once. An empty before set would make every row look new, but findAddedSeq only returns a sequence when exactly one is new. So at worst a one-row result after a save gets selected, which is the right row anyway.

Callers keep working unchanged. VouTemplateInfoDialog still calls the public onSearch(null), and VouTemplateListAction and the test still construct the dialog with a frame or null. The initial load through g_List at field initialization is untouched, so the dialog still opens with no selection. The search itself and the text used for it are the same. Only what happens after refreshTable is new.

Comments need to follow. The class header says the info dialog calls onSearch after a save so the table is refreshed, and it should now also say the edited or added template is selected again. The javadoc of onSearch only talks about replacing rows, so it has to describe restoring the selection and the null-event rule. The javadoc of onModify mentions reading the sequence from the selected row, which is now done by getSelectedSeq.

A test should pin down three behaviours through the dialog found by Gui.waitFor. First, select the row of a known template, call onSearch(null) and check that the same sequence is still selected. Second, insert one template with VouTemplate data, call onSearch(null) and check that its sequence is the selected one. Third, change the Name filter so the selected template no longer matches, press Search, and check that no stale row is selected and no unrelated row is picked as "added". Running the first case with more rows than fit in the 410-pixel list would also cover the scrolling.

@@ -4,19 +4,26 @@
  * empty filters, run at field initialization before the constructor body builds the layout. The
  * Edit/View button, a double-click and Enter on the table all lead to onModify, which opens
  * VouTemplateInfoDialog with the selected row's sequence. The Add button opens that dialog with
- * -1. VouTemplateInfoDialog calls onSearch after a save so that this table is refreshed.
+ * -1. VouTemplateInfoDialog calls onSearch after a save so that this table is refreshed; the
+ * template that was selected, or the single template that appears new after that refresh, is
+ * selected again and scrolled into view.
  */
 package account;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import system.User;
@@ -139,30 +146,119 @@
 
    /**
     * Reruns the search with the current text of both fields and replaces the table's rows with the
-    * result.
+    * result. The template selected before the refresh is selected again if it is still listed.
+    * When evt is null (the call made after a save), a template whose sequence is the only one not
+    * listed before the refresh is selected instead, so a newly added template is picked out.
     */
    public void onSearch(ActionEvent evt)
    {	  
+      int target=getSelectedSeq();
+      Set<Integer> before=(evt==null) ? collectSeqs() : null;
+
 	   listSL.refreshTable(VouTemplate.search(idTF.getText(),ac_idTF.getText()));
+
+      if(before!=null)
+      {
+         int added=findAddedSeq(before);
+         if(added!=-1)
+            target=added;
+      }
+
+      if(target!=-1)
+         selectSeq(target);
    }
    
    /**
     * Does nothing when no row is selected (-1). Otherwise the template sequence is read from the
-    * selected row of the table data.
+    * selected row of the table data by getSelectedSeq.
     */
    private void onModify(ActionEvent evt)
    {
-	   int selrow=listSL.getSelectedRow();
-	   
-	   if(selrow != -1)
-	   {
-		  int vou_template_seq=listSL.getTableData().getI(VouTemplate.VOU_TEMPLATE_SEQ, selrow);
+	   int vou_template_seq=getSelectedSeq();
+	   
+	   if(vou_template_seq != -1)
 		  new VouTemplateInfoDialog(this,vou_template_seq);
-	   }
    }
    
    private void onAdd(ActionEvent evt)
    {
      new VouTemplateInfoDialog(this,-1);
    }
+
+   /**
+    * Returns the table inside the scroll pane, or null when the view is not a JTable.
+    */
+   private JTable getTable()
+   {
+      Component view=listSL.getViewport().getView();
+      return (view instanceof JTable) ? (JTable)view : null;
+   }
+
+   /**
+    * Returns the sequence of the selected template, or -1 when no row is selected.
+    */
+   private int getSelectedSeq()
+   {
+      int selrow=listSL.getSelectedRow();
+
+      if(selrow == -1)
+         return -1;
+      return listSL.getTableData().getI(VouTemplate.VOU_TEMPLATE_SEQ, selrow);
+   }
+
+   /**
+    * Collects the sequences of all templates currently listed in the table.
+    */
+   private Set<Integer> collectSeqs()
+   {
+      Set<Integer> seqs=new HashSet<Integer>();
+      JTable table=getTable();
+
+      if(table==null)
+         return seqs;
+      for(int row=0;row<table.getRowCount();row++)
+         seqs.add(listSL.getTableData().getI(VouTemplate.VOU_TEMPLATE_SEQ, row));
+      return seqs;
+   }
+
+   /**
+    * Returns the one sequence listed now that was not in before, or -1 when there is none or more
+    * than one.
+    */
+   private int findAddedSeq(Set<Integer> before)
+   {
+      int added=-1;
+
+      for(Integer seq : collectSeqs())
+      {
+         if(!before.contains(seq))
+         {
+            if(added!=-1)
+               return -1;
+            added=seq;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Selects the row holding the given template sequence and scrolls it into view. Leaves the
+    * selection alone when no row holds it.
+    */
+   private void selectSeq(int seq)
+   {
+      JTable table=getTable();
+
+      if(table==null)
+         return;
+      for(int row=0;row<table.getRowCount();row++)
+      {
+         if(listSL.getTableData().getI(VouTemplate.VOU_TEMPLATE_SEQ, row)==seq)
+         {
+            table.setRowSelectionInterval(row,row);
+            table.scrollRectToVisible(table.getCellRect(row,0,true));
+            return;
+         }
+      }
+   }
 }
